After a successful SNMP SET, the cached port list of a managed switch can be updated wrongly. Ports are matched by truncated int ids, so long ids can hit the wrong entry. A port missing from the cached list loses the change silently. Only the controlled port should reflect the new state.

Both SNMP handlers loop over the cached list and compare `e.getId().intValue()` with `devicePbxEntity.getId().intValue()`. The id arrives as a `Long` and is passed to `selectById`, so ids are long values. Cutting them to int keeps only the low 32 bits. Take ids 1 and 4294967297 (2^32 + 1) under one serial number. Both give `intValue()` 1, so switching PoE on port 1 also flips `poeStatus` and `updateTime` on the other port in the cache. After the change only the entry whose id equals 1 is touched. If the ids are generated as large numbers, which is probably the case, such collisions are entirely possible.

I compare with `devicePbxEntity.getId().equals(e.getId())`. The controlled row was just loaded by its id, so its id is not null. Both sides come from the same entity type, so `equals` compares like with like. A cached entry with a null id no longer throws; it simply does not match. I do not use `longValue()`, because that would still throw on a null cached id. I do not pull in `Objects` either, since that would need a new import for no real gain.

The second weakness is in the same loop. If the list comes from Redis but lacks the controlled port, for example because the row was saved after the list was cached, the loop changes nothing. The handler then stores the list again and returns ok, and the SET result never appears in the cache. I track whether any entry matched. If none did, I give the loaded row the same values the loop would have set and append it. For PoE that is `poeStatus` and the current time. For the link handler it is status 2 with a fresh `updateTime` when type is 2, and status 1 with no time change otherwise, the same as the loop does. The list from `JSONObject.parseArray` or `selectList` is a mutable list, so appending works. A list rebuilt from the table always contains the row, so the fallback does not run there. The table itself still stays unchanged.

A test should cache two ports whose ids share their low 32 bits and check that only the controlled one changes. A second test should cache a list without the port and check that the port appears after the call with the expected status.

@@ -98,13 +98,21 @@
                 //缓存中没有交换机列表时以表为准
                 pbxList = qdDevicePbxManagedService.selectList(new EntityWrapper<QdDevicePbxManagedEntity>().eq("serial_number", devicePbxEntity.getSerialNumber()));
             }
+            boolean found = false;
             for(QdDevicePbxManagedEntity e:pbxList){
-               // Ids are compared as int values, and only the matching entry changes; the other
-               // entries are written back as they were.
-               if(e.getId().intValue() == devicePbxEntity.getId().intValue()){
+               // Ids are compared by their full value, and only the matching entry changes; the
+               // other entries are written back as they were.
+               if(devicePbxEntity.getId().equals(e.getId())){
                    e.setPoeStatus(poeStatus);
                    e.setUpdateTime(new Date());
+                   found = true;
                }
+            }
+            // A cached list that lacks this port gets the table row, so the change is not lost.
+            if (!found) {
+                devicePbxEntity.setPoeStatus(poeStatus);
+                devicePbxEntity.setUpdateTime(new Date());
+                pbxList.add(devicePbxEntity);
             }
             // The whole list is stored again, so the cache is filled here even when it came from
             // the database.
@@ -142,8 +150,10 @@
                 //缓存中没有交换机列表时以表为准
                 pbxList = qdDevicePbxManagedService.selectList(new EntityWrapper<QdDevicePbxManagedEntity>().eq("serial_number", devicePbxEntity.getSerialNumber()));
             }
+            boolean found = false;
             for(QdDevicePbxManagedEntity e:pbxList){
-                if(e.getId().intValue() == devicePbxEntity.getId().intValue()){
+                if(devicePbxEntity.getId().equals(e.getId())){
+                    found = true;
                     // The status is first set to 1 and replaced only for type 2. For example, type
                     // 1 gives status 1 and leaves updateTime alone, while type 2 gives status 2
                     // and sets updateTime to now.
@@ -154,6 +164,14 @@
                     }
                 }
             }
+            // A cached list that lacks this port gets the table row with the same values.
+            if (!found) {
+                devicePbxEntity.setStatus(type == 2 ? 2 : 1);
+                if(type == 2){
+                    devicePbxEntity.setUpdateTime(new Date());
+                }
+                pbxList.add(devicePbxEntity);
+            }
             redisUtils.set(RedisKeys.getManagedSwitchListKey(devicePbxEntity.getSerialNumber()),pbxList);
             return R.ok();
         }
